Every asynchronous get and post builds a brand-new OkHttpClient, so each request in a busy screen (day view, calendar lookups) pays for a fresh client and its own dispatcher and thread pool that serve exactly one call. The GET path also allocates a map and walks it just to append one parameter, and the async POST computes the request payload twice. Please make these frequent paths cheaper. Responses, URLs and form bodies must stay exactly as today. Because requests will now share one dispatcher, many simultaneous calls to one host may queue under its per-host limit.

The asynchronous get and post overloads are what the app calls most often: they take a Context and a DataCallback, enqueue the request and return null at once. Both currently end with `OkHttpClient client = new OkHttpClient();` followed by `client.newCall(request).enqueue(...)`. So every single request constructs a new client object and throws it away as soon as the call finishes.

In OkHttp a client is meant to be long-lived. Each client owns a Dispatcher, and the dispatcher owns the executor that runs enqueued calls. A fresh client per request therefore means a fresh dispatcher and, probably, a fresh thread pool whose threads run one call and then sit idle until they time out. Depending on the OkHttp version the connection pool may already be shared by default behind the scenes, but the dispatcher is not, and neither is any other per-client setup. None of that work buys anything, since every call here uses the same default settings.

The fix I want is one static, final client that both asynchronous paths use. OkHttp calls take a snapshot of the client's configuration when they start, so running calls from many threads at once is safe. A static field initialised at class load is enough. Nothing here ever changes the client after construction, and a lazy holder or double-checked locking would only add ceremony. I keep it private so no other class starts depending on it.

One consequence is worth stating plainly, because a caller can notice it. Today each request has its own dispatcher, so the dispatcher's limits on concurrent calls never bite: ten simultaneous requests to the same host all start at once. With a shared dispatcher those limits apply across calls, so a burst beyond the per-host limit probably waits in the queue instead of starting immediately. For this app that is the desired behaviour, not a regression, but it belongs in the task description. Callbacks still run off the caller's thread. They now run on the shared dispatcher's threads, so I update the comment that says where enqueue runs the call.

The second cost is in the asynchronous get. It calls setParam, which allocates a HashMap holding only the "data" entry. The code then takes the key set, loops over it, appends "key=", the encoded value and "&" into a StringBuilder, deletes the trailing "&" and finally concatenates that with url. There is only ever one key, so the map, the iterator, the append and the delete do no useful work. I replace that block with a small private helper that, for non-null params, returns url + "?data=" + the Uri-encoded payload, and returns url unchanged for null params.

I want the output string identical, so I check two inputs. With url "u" and a payload of "a b", the old path builds "?data=a%20b&", trims it to "?data=a%20b" and produces "u?data=a%20b". The helper produces "u?data=a%20b" directly. With params null, the old code leaves the builder empty and uses "u" unchanged, and the helper returns "u". The single key means ordering cannot differ either.

The null-payload case needs care. The old loop calls `pm.get(key).toString()`, so a null getrData() throws a NullPointerException before any request is built, and the existing comment documents that. Uri.encode itself tolerates null and would quietly produce "?data=null", which would be a behaviour change. So the helper keeps a `.toString()` on the payload and says in a comment that it is there to preserve that throw.

I also leave url handling alone. I deliberately avoid sizing a builder from url.length(). A null url used to turn into the string "null" and fail later inside Request.Builder, and calling length() would change that into an earlier NullPointerException. Plain concatenation keeps the old behaviour, and the compiler turns it into a single builder anyway.

setParam itself stays. The synchronous get still uses it, and its comment about TNetwork receiving a null map is still accurate there. The only thing that becomes unused is the java.util.Set import, which was needed only for the key loop, so I drop it. Map, HashMap and List are still used elsewhere in the class.

The third waste is in the asynchronous post. Inside the `params != null` branch it calls params.getrData() once for feb.add and again for the Log.e line. A request object's data getter probably serialises or encodes the payload each time it is asked. That would mean the payload is built twice on every post, and if it carries anything time-dependent, the logged string might not even match what was sent. I read it once into a local, pass that to feb.add and then log the same value. The order stays add-then-log, and the log text and tag stay the same. A null payload still reaches feb.add exactly as before, so whatever FormEncodingBuilder does with it is unchanged.

I considered also sharing a TNetwork instance for the synchronous paths and uploads. I cannot be sure TNetwork is stateless, and its construction is not something this class controls, so I leave those paths alone. I also considered dropping the System.out.println of the whole body in the synchronous get, or the Log.i of every async post response. Those are logging decisions rather than the request-path overhead this change is about, so they stay. The upload bridges are untouched as well: they go through TNetwork's own enqueue and never built a client here.

The comments need to follow the code. The header paragraph gains a sentence saying the asynchronous get and post share one OkHttpClient. The comment above the new GET URL line describes the "?data=<payload>" form, the encoding, the null-payload throw and the unchanged URL for null params, replacing the two comments that described the map loop. The post comment about the form body gets a clause saying the payload is fetched once and the same value is sent and logged.

A test should pin down exactly the equivalences I relied on. The helper should return "u?data=a%20b" for "u" and "a b", return the url untouched for null params, and throw NullPointerException for params whose getrData() is null. Against a local mock server, two consecutive async gets should both deliver their bodies through setResult. An async post should send the form body "data=<payload>" while getrData() is invoked only once. A network failure should still deliver an ErrorVO coded NETWORK_UNAVAILABLE through the shared client's callback, exactly as each per-call client did.

Under the present lines, ten quick async gets create ten clients, ten dispatchers and ten maps and key loops. After the change they create no clients and no maps and run on one dispatcher, while sending byte-for-byte the same URLs and form bodies.

@@ -5,7 +5,8 @@
  * result to a translator. The overloads that take a Context and callback enqueue the call and
  * return null at once. Their results reach DataCallback.setResult on OkHttp's thread, and network
  * errors arrive as an ErrorVO coded NETWORK_UNAVAILABLE. The uploads delegate to TNetwork with an
- * OkHttp callback that forwards to DataCallback.
+ * OkHttp callback that forwards to DataCallback. The asynchronous get and post share one
+ * OkHttpClient, so their calls run on a single dispatcher instead of a new client per request.
  */
 package com.miridor.laohuangli.net;
 
@@ -28,13 +29,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 public class DataAdapter implements IDataAdapter{
 
 	private static final String TAG = "DataAdapter";
+
+	/*
+	 * One client for every enqueued get and post. Each OkHttpClient carries its own dispatcher and
+	 * executor, so building one per request set up threads that served a single call. Calls copy
+	 * the client's settings when they start, so sharing it across threads is safe. Because the
+	 * dispatcher is shared, its per-host limit now applies across concurrent calls.
+	 */
+	private static final OkHttpClient CLIENT = new OkHttpClient();
 	/*
 	 * 设置请求参数
 	 */
@@ -62,6 +70,19 @@
 			dest.setResultSe(src.getResultSe());
 		}
 
+	}
+
+	/*
+	 * Builds the GET URL for the single "data" parameter without an intermediate map: the result
+	 * equals the old key loop's url + "?data=<encoded payload>", and url alone for null params.
+	 * toString keeps the NullPointerException the loop raised for a null payload, since
+	 * Uri.encode would otherwise turn null into "null".
+	 */
+	private static String buildGetUrl(String url, ServerRequest params){
+		if(params == null){
+			return url;
+		}
+		return url + "?data=" + Uri.encode(params.getrData().toString());
 	}
 
 	/**
@@ -130,35 +151,18 @@
 	@Override
 	public <T> List<T> get(final Context context, String url, ServerRequest params,  Class<?> resultClass, Class<?> cacheClass, final IDataTranslator dt, final DataCallback cb) {
 
-		// Builds "?key=value&..." from the map; with only "data", e.g. "?data=abc". Values are
-		// URL-encoded, and a null getrData() throws here.
-		Map<String, Object> pm = setParam(params);
-		StringBuilder sb = new StringBuilder();
-		if(params != null){
-			Set<String> keys = pm.keySet();
-			sb.append("?");
-			for(String key : keys){
-				sb.append(key);
-				sb.append("=");
-				sb.append(Uri.encode(pm.get(key).toString()));
-				sb.append("&");
-			}
-			// Drops the trailing "&"; when params is null the builder stays empty and the URL is
-			// used unchanged.
-			sb.deleteCharAt(sb.length()-1);
-		}
-
-		final String s = url + sb.toString();
+		// Appends "?data=<payload>", e.g. "?data=abc". The payload is URL-encoded, and a null
+		// getrData() throws here. When params is null the URL is used unchanged.
+		final String s = buildGetUrl(url, params);
 
 		Request request = new Request.Builder()
 		.url(s)
 		.build();
 
-		// enqueue runs the call on OkHttp's dispatcher thread, so both callbacks below run off the
-		// caller's thread.
-		OkHttpClient client = new OkHttpClient();
+		// enqueue runs the call on the shared client's dispatcher thread, so both callbacks below
+		// run off the caller's thread.
 		// 连接服务器获取响应
-		client.newCall(request).enqueue(new Callback() {
+		CLIENT.newCall(request).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
@@ -199,15 +203,15 @@
 		FormEncodingBuilder feb = new FormEncodingBuilder();
 		if(params != null){
 			// The body becomes the form "data=<payload>"; with null params an empty form is still
-			// posted.
-			feb.add("data", params.getrData());
-			Log.e(TAG, "请求参数:"+params.getrData());
+			// posted. The payload is fetched once, and the same value is sent and logged.
+			String data = params.getrData();
+			feb.add("data", data);
+			Log.e(TAG, "请求参数:"+data);
 		}
 		RequestBody body = feb.build() ;
 		Request request = new Request.Builder().url(url).post(body).build();
-		OkHttpClient client = new OkHttpClient();
 		// 连接服务器获取响应
-		client.newCall(request).enqueue(new Callback() {
+		CLIENT.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
 				if (cb != null) {
